The user works pages ignore the user id that callers hand to the three-argument constructor. Screens that open another user's profile pass that user's id, but every tab (courseware, shows and dubbing) builds its list from whatever user the provider holds when the pages are created. If the provider has not loaded that user yet, or holds a different one, the tabs fail or list the wrong person's works. The tabs should list the works of the user id given by the caller. When no id is given, they should keep using the provider's user as they do today.

Today `createPages` builds two or three `LatestShareSource` instances. Every one of them takes its user id from `getUserInfo().userId` at the moment the pages are created. The three-argument constructor takes a `userId` and drops it by delegating straight to `this(context, user)`. Its own comment says the pages read the user from the provider, so the caller's id has no effect at all.

That matters because of how the class is used. One screen builds it with its own `this.userId` for the profile being shown. Another passes `AppContext.UserRole.profile.userId` together with an anonymous provider. Those callers have the id in hand and clearly mean it to pick whose works appear. The provider is probably filled in from a request in the background, so at page creation `getUserInfo()` may still be null or may describe someone else. In the null case, the first `getUserInfo().userId` in either branch of `createPages` throws before any tab exists. In the stale case, every tab silently lists the wrong user's courseware, shows and dubbing.

The fix keeps the caller's id and prefers it. I store the id in a field set by the three-argument constructor. A small private resolver returns that id when it is non-null and non-empty, and otherwise returns `getUserInfo().userId`. The fallback keeps the two-argument constructor, which another screen uses, behaving exactly as now. An empty string is treated like "no id", because a listing for an empty user id cannot be what a caller wants.

Inside `createPages`, I resolve the id once into a local `userId` and hand it to every source: both sources in the creation-first branch, both in the other branch, and the dubbing source. Resolving once means the two or three tabs are guaranteed to list the same user, even if the provider changes between constructions. Before, each construction called `getUserInfo()` separately, five call sites in all. Tab order, tab titles, media types, the shared empty message and the dubbing condition all stay as they are.

Another approach the code suggests is to have the caller's provider return the right user. But the provider is owned by the calling screens and may legitimately load later. Changing all three callers would also push the fix away from the one class that decides which id feeds the sources. Dropping the fallback and requiring the id is not an option either, because the two-argument constructor has no id to give.

One edge case is ordering. The field is assigned after `this(context, user)` returns. If the base class constructor itself calls `createPages`, the field is still null at that point and the resolver falls back to the provider, which is no worse than today. It is probably the case that pages are built later, when the page is attached, but that still has to be checked. I give the field no initializer, so nothing resets it after construction.

Take one example. A profile screen opens user "1024" while its provider still returns null from `getUserInfo()`. Today `createPages` throws a null pointer exception on the first source. With the change, both branch sources and the dubbing source (when `hasDubbing()` is true) are built for "1024". Now take a caller that uses the two-argument constructor with a provider holding user "7". Today and afterwards, all sources are built for "7".

The comments have to follow the behaviour. The file header is updated to say which id is used. The constructor comment no longer claims the pages read the user from the provider. The note at the top of `createPages` now says the sources share one resolved id instead of each reading `getUserInfo` at that moment. A test should build the view with an explicit id and a provider whose user is null or different, and check that every source carries the explicit id. It should also check the two-argument path with a loaded provider, and that an empty id falls back to the provider's user.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabbed pages of a user's shared works. Each page is a ShareListPanel fed by a
- * LatestShareSource for the user's id. The source and its panel are given the same media type.
+ * LatestShareSource for the shown user's id: the id handed to the constructor when there is one,
+ * otherwise the id of the provider's user. The source and its panel are given the same media type.
  * There are two or three pages in all, and the permission config sets their order and count.
  */
 package com.quanevan.tyty.inst.ui.user.info.opus2;
@@ -18,39 +19,52 @@
 
 public class LearnStatusSubview extends UserInfoPage {
 
+    /** The id of the shown user given by the caller, or null to take it from the provider. */
+    private String shownUserId;
+
     public LearnStatusSubview(BaseActivity context, UserProvider user) {
         super(context, user);
     }
 
-    /** userId is the shown user's; the pages read the user from the provider. */
+    /** userId is the shown user's; the pages list that user's works even before the provider has loaded them. */
     public LearnStatusSubview(BaseActivity context, String userId, UserProvider user) {
         this(context, user);
+        this.shownUserId = userId;
+    }
+
+    /** The shown user's id: the one given at construction, else the provider's current user. */
+    private String resolveUserId() {
+        if (shownUserId != null && !shownUserId.isEmpty()) {
+            return shownUserId;
+        }
+        return getUserInfo().userId;
     }
 
     @Override
     public void createPages() {
-        // Both sources are rebuilt each time createPages runs. Each source is tied to the user id
-        // read from getUserInfo at that moment.
+        // Both sources are rebuilt each time createPages runs. Each source is tied to the shown
+        // user's id, resolved once here so every page lists the same user's works.
+        String userId = resolveUserId();
         LatestShareSource jjzpShares, courseShows;
         // When creation comes first, the courseware (product) tab is added before the show tab.
         // The else branch adds the same two pages in reverse order, so only the tab order differs.
         if (AppContext.PermissionConfig.isCreationFirst) {
-            courseShows = new LatestShareSource(getActivity(), eQueryMeidaType.product, getUserInfo().userId, h.c(R.string.message_tst_courseshow));
+            courseShows = new LatestShareSource(getActivity(), eQueryMeidaType.product, userId, h.c(R.string.message_tst_courseshow));
             addPage(h.c(R.string.title_creation_courseware), new ShareListPanel.Builder(getActivity())
                     .dataSource(courseShows)
                     .mediaType(eQueryMeidaType.product).build());
-            jjzpShares = new LatestShareSource(getActivity(), eQueryMeidaType.show, getUserInfo().userId, h.c(R.string.message_tst_courseshow));
+            jjzpShares = new LatestShareSource(getActivity(), eQueryMeidaType.show, userId, h.c(R.string.message_tst_courseshow));
             addPage(h.c(R.string.title_jjzp), new ShareListPanel.Builder(getActivity())
                     .dataSource(jjzpShares)
                     .mediaType(eQueryMeidaType.show)
                     .build());
         } else {
-            jjzpShares = new LatestShareSource(getActivity(), eQueryMeidaType.show, getUserInfo().userId, h.c(R.string.message_tst_courseshow));
+            jjzpShares = new LatestShareSource(getActivity(), eQueryMeidaType.show, userId, h.c(R.string.message_tst_courseshow));
             addPage(h.c(R.string.title_jjzp), new ShareListPanel.Builder(getActivity())
                     .dataSource(jjzpShares)
                     .mediaType(eQueryMeidaType.show)
                     .build());
-            courseShows = new LatestShareSource(getActivity(), eQueryMeidaType.product, getUserInfo().userId, h.c(R.string.message_tst_courseshow));
+            courseShows = new LatestShareSource(getActivity(), eQueryMeidaType.product, userId, h.c(R.string.message_tst_courseshow));
             addPage(h.c(R.string.title_creation_courseware), new ShareListPanel.Builder(getActivity())
                     .dataSource(courseShows)
                     .mediaType(eQueryMeidaType.product).build());
@@ -59,7 +73,7 @@
         // pages instead of two.
         if (AppContext.PermissionConfig.hasDubbing()) {
             LatestShareSource dubbingShares;
-            dubbingShares = new LatestShareSource(getActivity(), eQueryMeidaType.dubbing, getUserInfo().userId, h.c(R.string.message_tst_courseshow));
+            dubbingShares = new LatestShareSource(getActivity(), eQueryMeidaType.dubbing, userId, h.c(R.string.message_tst_courseshow));
             addPage(h.c(R.string.title_dubbing_work), new ShareListPanel.Builder(getActivity())
                     .dataSource(dubbingShares)
                     .mediaType(eQueryMeidaType.dubbing)
